The settings builder always puts the whole settings screen into the host's lazy list: header, profile dropdown, security section, and the extra section while showProfile is true. A host that needs only some of these has to take them all. Let the host choose which sections go into its list. Existing callers must still get every section, in today's order and under today's showProfile rule. If the choice changes while the list is on screen, the remaining sections should keep their remembered state. It is acceptable that one list can then hold the settings screen only once.

Today invoke is one long function that calls scope.item for the header, the profile dropdown and the security section without any condition. It adds a further item when showProfile.value == true. The only thing that varies the content is therefore that one flag. A host that wants just the profile dropdown and the security section cannot express this, because neither the constructor nor invoke takes anything that says which sections are wanted.

The choice belongs in the constructor, next to the other inputs, because invoke takes only the scope and its signature should stay as it is. TextBookHelpers.kt already constructs this class, so the new parameter goes last, after showDelete, and has a default that contains every section. A construction without it still compiles, whether its arguments are positional or named, and asks for all four sections. The state arguments stay mandatory even for a section that is left out. Making them optional would be a much wider change to the contract, and this need does not call for it.

I model the sections as an enum nested in the class, with the values HEADER, PROFILE, SECURITY and EXTRA. Four Boolean parameters would also work, but they would lengthen an already long constructor, and a positional call full of true and false is easy to get wrong. Nesting the enum also avoids claiming a general name in the app.ui3 package, where another type could probably want it. The parameter is a Set, so a section cannot be asked for twice.

The order should not depend on the host. The loop in invoke therefore goes over Section.values() and tests each value for membership, instead of iterating over the set it was given. A host that passes SECURITY before PROFILE still gets PROFILE first. This keeps the screen consistent between hosts and makes the enum declaration the one place that defines the order. It also means that the declaration order has to match the order of the present scope.item calls, which is header, profile, security, extra.

Each item moves into its own small private function, and invoke becomes a loop with a when over the enum. The alternative is to wrap each scope.item call in its own if, but that repeats the membership test four times and nests the extra section one level deeper. With separate functions, the section contents stay as they are, and the rule for the extra section stays beside the item it controls. The calls still happen while the list is being built, since the new functions are plain functions that take the same LazyListScope.

Leaving sections out raises a question of item identity. The present scope.item calls pass no key, so Compose identifies each item by its position in the list. Suppose a host first shows everything and then drops the header. The profile dropdown moves from the second position to the first, that is from index 1 to index 0 within the settings items, and it would be matched with the slot that the header had. Remembered state inside the sections would then be lost or reset. I give every section a fixed string key, so PROFILE stays the same item wherever it lands. Strings are also safe as lazy list keys on Android, because a key must be storable in a Bundle.

Fixed keys have one cost: a lazy list rejects two items with the same key, so invoking this builder twice on the same scope will fail, whereas the present code tolerates it. Two copies of one settings screen in a single list make little sense, since both copies would share the same state objects, so I accept the limit and state it in the header comment. The keys start with settings- so that they are unlikely to collide with keys the host gives to its own items.

The extra section now needs two conditions: it must be among the chosen sections, and showProfile must hold true. Asking for EXTRA does not override the flag, and a null showProfile still counts as false. There is a small benefit when a host leaves EXTRA out: this builder then does not read showProfile.value while the list is built, so a change of the flag no longer causes a rebuild through that read. An empty set is valid and simply adds no items.

Two inputs show the difference. With the arguments used today and showProfile set to true, the present code adds four items, and the new code adds the same four in the same order; with showProfile set to null, both add three. With a set of SECURITY and PROFILE and showProfile set to true, the new code adds exactly two items, the profile dropdown at index 0 and the security section at index 1. The present code has no way to take that request and always adds four in this state.

A test should pin the default first: four items with showProfile true, and three with false or null. It should then check that a subset passed in reverse order comes out in declaration order, that EXTRA with showProfile false adds nothing, and that an empty set adds nothing. A Compose test that drops HEADER during recomposition and checks that state remembered in a later section survives would cover the keys.

@@ -4,6 +4,8 @@
  * MutableState objects are handed to several sections, so a flag changed in one section is seen by
  * the others and by this builder. invoke is a plain function taking the scope, so it is called
  * from a lazy list's content lambda, and each section is composed inside its own item lambda.
+ * The host can leave sections out through the sections argument; by default none is left out.
+ * Every item has a fixed key, so one lazy list can hold this screen only once.
  */
 package app.ui3
 
@@ -26,12 +28,39 @@
     private val showChangePassword: MutableState<Boolean>,
     private val prefs: SharedPreferences,
     private val repository: ProfileCache,
-    private val showDelete: MutableState<Boolean?>
+    private val showDelete: MutableState<Boolean?>,
+    // The sections the host wants in its list. The iteration order of the set does not matter:
+    // sections always appear in the order in which Section declares them.
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+    // The list items this builder can add, declared in the order in which they appear on screen.
+    // The key identifies the item within the host's lazy list, so a section keeps its remembered
+    // state when a section before it is left out or put back.
+    enum class Section(internal val key: String) {
+        HEADER("settings-header"),
+        PROFILE("settings-profile"),
+        SECURITY("settings-security"),
+
+        // Needs showProfile to hold true as well; choosing it does not override that flag.
+        EXTRA("settings-extra")
+    }
+
     operator fun invoke(scope: LazyListScope) {
+        for (section in Section.values()) {
+            if (section !in sections) continue
+            when (section) {
+                Section.HEADER -> addHeader(scope)
+                Section.PROFILE -> addProfile(scope)
+                Section.SECURITY -> addSecurity(scope)
+                Section.EXTRA -> addExtra(scope)
+            }
+        }
+    }
+
+    private fun addHeader(scope: LazyListScope) {
                         // The section is called with the item scope, the current composer and a 0
                         // flag, from inside the item lambda, so it composes as part of this item.
-                        scope.item {
+                        scope.item(key = Section.HEADER.key) {
                             SettingsItemContent(
                                 tokens,
                                 isDarkTheme,
@@ -41,8 +70,10 @@
                                 profileState
                             ).invoke(this, currentComposer, 0)
                         }
+    }
 
-                        scope.item {
+    private fun addProfile(scope: LazyListScope) {
+                        scope.item(key = Section.PROFILE.key) {
                             // showProfile, showEdit and loginPrompt are the same state objects
                             // used by the other sections, so changes made in the dropdown are
                             // visible to them.
@@ -55,8 +86,10 @@
                                 1
                             ).invoke(this, currentComposer, 0)
                         }
+    }
 
-                        scope.item {
+    private fun addSecurity(scope: LazyListScope) {
+                        scope.item(key = Section.SECURITY.key) {
                             // The casts are unchecked: they change only the declared type of the
                             // same state objects, from nullable Boolean to Boolean.
                             @Suppress("UNCHECKED_CAST")
@@ -70,12 +103,14 @@
                                 loginPrompt as MutableState<Boolean>
                             )(this)
                         }
+    }
 
-                        // Extra section, shown only while showProfile holds true
+    private fun addExtra(scope: LazyListScope) {
+                        // Even when the host asks for it, shown only while showProfile holds true
                         if (showProfile.value == true) {
                             // A null showProfile counts as false. Because it is read while the list
                             // is built, a change adds or removes this item on the next build.
-                            scope.item {
+                            scope.item(key = Section.EXTRA.key) {
                                 // This SettingsItemContent overload takes the preferences, the
                                 // profile cache and the delete flag instead of the profile states.
                                 SettingsItemContent(
